The recommended ladies on the Admire page carry a cam marker, but a screen using this adapter can only learn about taps on the photo and on "more". A tap on the marker can't be told apart from the rest, so a screen has no way to lead straight to cam. Let a screen optionally receive cam marker taps together with the row position. It should be possible to turn this on or off after cells are on screen. "More" entries must not report cam taps, and screens that don't ask for it must behave exactly as today.

The adapter currently offers one listener, OnItemEventListener, with two events: onMoreClicked without arguments and onLadyClick with a position. The header comment describes the cells as photos with a cam marker and says clicks come from the photo and from the "more" layout. Nothing is reported for the marker itself, so a screen that wants to treat "she is on cam" as its own entry point has nothing to hook into.

The obvious move would be a third method on OnItemEventListener. I rule that out because AmeCdAdmireDetailRecommendView implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app is built with, and every existing listener would silently become a cam listener with an empty body. The adapter could then no longer tell who really wants the event.

That distinction matters more than it first appears. On Android, calling setOnClickListener on a view makes it clickable, and a clickable view consumes the touch even when its handler does nothing. The marker probably sits on top of the photo, so today a tap on it most likely falls through and opens the lady. If I wired a handler and left it permanently active, existing screens would get a small dead spot over the photo.

So I go for a separate small interface, OnCamClickListener, with its own setter and a field that is null by default. The null state means "nobody asked", and the marker is made clickable only when that field is set. With no listener, setClickable(false) lets the touch pass through the marker as it presumably does now. The one thing to check is that the item layout does not itself declare the icon clickable, which I think unlikely.

The click handler belongs in initViewHolder, next to the one for moreLayout, because that method wires handlers once per holder. It reads camListener at click time and asks getPosition for the row inside onClick, so a recycled holder reports the row it stands for now and not the one it had when it was created. The null check follows the shape of the "more" handler, and it also covers a tap that lands just after the listener is cleared.

Clickability cannot be settled in initViewHolder, since it depends on the entry and on whether a listener exists at that moment. convertViewHolder is the right place: it already hands the bean to viewHolder.setData, and as an instance method of the adapter it can read camListener. The holder is a static class and cannot. I don't want to change the setData signature, because it probably comes from BaseViewHolder, so a small setCamClickable method on the holder takes the finished boolean.

The condition has three parts: a cam listener is set, bean.isCam is true and bean.isMoreItem is false. The isCam part keeps the state honest for entries without a cam, where the marker is presumably hidden anyway. The isMoreItem part is a real decision. A "more" cell stands for the rest of the list and not for the one lady whose photo happens to be behind it, so opening her cam from there would be wrong. Leaving the marker unclickable keeps that cell's taps as they are.

Take row 3 with isCam true and isMoreItem false. Under the present lines a tap on the marker triggers no event of its own; if it falls through to the photo, the screen gets onLadyClick(3), the same as a tap anywhere else on the picture. With a cam listener set, the condition is true, the marker takes the touch and the screen gets onCamClick(3) and no onLadyClick. Without a cam listener the condition is false and the result is what it was before.

Now take row 5 with both isCam and isMoreItem true. Even with a cam listener set, the condition comes out false, the marker stays passive and no onCamClick(5) is ever sent. If that holder is later reused for row 3, the next bind evaluates the condition again and turns clicks on. This is why the value has to be assigned in both directions on every bind and not only switched on.

Timing is the remaining trap. The existing item listener may be set late, because its handlers only look at it when a click arrives. Clickability is decided at bind time, so a cam listener set after cells are on screen would be ignored until they are bound again. The setter therefore calls notifyDataSetChanged, which the base class should inherit from RecyclerView.Adapter. It does so only when the listener goes from absent to present or back; swapping one listener for another needs no refresh, since the handler reads the field at click time.

For callers the change is purely additive. AmeCdAdmireDetailRecommendView constructs the adapter, calls setItemEventListener and setData, and all of that keeps its signatures and meaning. The header comment lists where clicks go, so it has to mention the cam marker and the condition under which it reports; otherwise it would describe only part of the behaviour.

A test should pin down the default first: without a cam listener, a bound cell with isCam true has a marker that is not clickable. Then, with a listener, a tap on row 3 reports onCamClick(3) once and leaves onLadyClick alone, and a "more" entry stays passive. I would also rebind one holder from a cam entry to a "more" entry and back, and set and clear the listener after binding, since those two transitions are where a stale clickable flag would show up.

@@ -2,8 +2,10 @@
  * Shows recommended ladies as photo cells with a cam marker, where an entry flagged isMoreItem
  * also shows a "more" layout. Photo clicks report the row position through onLadyClick and "more"
  * clicks call onMoreClicked, both on the listener from setItemEventListener and skipped while it
- * is null. The photo border color comes from AmeCdAdPrivilegeHelper once per holder, when its
- * views are bound.
+ * is null. Cam marker clicks are optional: only while a listener from setOnCamClickListener is
+ * set does the marker take clicks and report the row position through onCamClick, and never on a
+ * "more" entry. The photo border color comes from AmeCdAdPrivilegeHelper once per holder, when
+ * its views are bound.
  */
 package com.quatelin.dating.ametocd.adapter;
 
@@ -33,10 +35,27 @@
     }
 
     /**
+     * Optional listener for clicks on the cam marker. Kept apart from OnItemEventListener so that
+     * screens without a cam entry need not implement it.
+     */
+    public interface OnCamClickListener{
+        /**
+         * @param position row of the lady whose cam marker was clicked
+         */
+        void onCamClick(int position);
+    }
+
+    /**
      * Null until setItemEventListener is called; handlers read it at click time, so a later
      * listener still gets clicks from existing cells.
      */
     private OnItemEventListener itemListener;
+
+    /**
+     * Null unless a screen asks for cam clicks. While it is null the cam marker is not clickable,
+     * so it does not take touches away from the views below it.
+     */
+    private OnCamClickListener camListener;
 
     public AmeCdAdmireDetailRecommendAdapter(Context mContext) {
         super(mContext);
@@ -45,6 +64,9 @@
     @Override
     public void convertViewHolder(AdmireDetailRecommendHolder viewHolder, CDOtherOnlineItem bean, int position) {
         viewHolder.setData(bean, position);
+        // A "more" entry stands for the rest of the list, not for one lady, so its cam marker
+        // never takes clicks.
+        viewHolder.setCamClickable(null != camListener && bean.isCam && !bean.isMoreItem);
     }
 
     @Override
@@ -66,6 +88,16 @@
                 }
             }
         });
+        // setOnClickListener also makes the icon clickable; each bind then decides whether it
+        // stays so, see setCamClickable.
+        viewHolder.camIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(null != camListener){
+                    camListener.onCamClick(getPosition(viewHolder));
+                }
+            }
+        });
         viewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +110,22 @@
 
     public void setItemEventListener(OnItemEventListener listener){
         this.itemListener = listener;
+    }
+
+    /**
+     * Turns separate cam marker clicks on, or off again with null. Whether a marker is clickable
+     * is decided when its cell is bound, so the cells are bound again when that changes; replacing
+     * one listener with another needs no refresh.
+     *
+     * @param listener receives the cam marker clicks, or null for none
+     */
+    public void setOnCamClickListener(OnCamClickListener listener){
+        boolean wasEnabled = null != camListener;
+        boolean isEnabled = null != listener;
+        this.camListener = listener;
+        if(wasEnabled != isEnabled){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,6 +143,14 @@
 
         public AdmireDetailRecommendHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Called on every bind with either value, so a recycled cell drops the previous entry's
+         * state. A marker that is not clickable lets the touch pass to the views below it.
+         */
+        void setCamClickable(boolean clickable) {
+            camIcon.setClickable(clickable);
         }
 
         /**
